Polling for a forfeited or returned promo always follows the same schedule: up to 20 retries with a fixed 500 ms pause, about 10 s of waiting. Whoever builds the use case cannot ask for fewer requests, a shorter wait or pauses that lengthen while the backend stays busy, and a test of the retry path has to live with the same pauses. Let the retry count, the first pause and an upper limit for doubling pauses be chosen at construction. Existing constructions must keep today's schedule and results, and impossible settings should be rejected immediately with a clear message.

The polling schedule is fixed by two private constants. `MAXIMUM_API_RETRIES_CALL` is 20 and `RETRY_DELAY_TIME` is 500 ms, and the constructor takes only a `PromoRepository`. While the response code equals `RETRY_RESPONSE_CODE`, the use case calls itself again with `delay = RETRY_DELAY_TIME` until `retries` reaches the limit. Nobody outside the class can influence either number.

That is awkward in two ways. A backend that keeps answering "retry" gets a request after every 500 ms pause, however long it has been busy, so a slow booking costs 21 calls. A test of the retry path also has to sit through the pauses or run on virtual time, because it has no means of asking for a short schedule.

The constructor is the right place for these settings. They describe how an instance polls, not one particular booking, so adding them to `invoke` would burden every caller and would also touch the `CheckPromoReturnUseCase` interface. I add `maxRetries`, `retryDelayMillis` and `maxRetryDelayMillis` after the repository, each with a default. The tests that write `CheckPromoReturnUseCaseImpl(fake<PromoRepository>())` therefore still compile, and the dependency module, which also calls the constructor directly, should need no change either.

For the growing pause I considered a multiplier, but a fractional factor needs rounding and still needs a ceiling. Doubling up to a ceiling needs only the ceiling. If `maxRetryDelayMillis` defaults to `retryDelayMillis`, the pause can never grow unless someone asks for it, so no separate on/off switch is necessary. Someone who sets only `retryDelayMillis` to 1000 gets a constant pause of one second.

With the defaults, the first retry gets 500 ms. For the second, the previous pause of 500 is greater than half the ceiling, 250, so the result is the ceiling, 500 again. Every later retry goes the same way, which gives 20 pauses and 10000 ms in total, exactly as the constants give today. With `maxRetries = 5`, `retryDelayMillis = 500` and `maxRetryDelayMillis = 4000`, the pauses are 500, 1000, 2000, 4000 and 4000 ms. That is at most six calls over 11500 ms of waiting, compared with 21 calls over 10000 ms under the present constants.

The pause calculation needs care at the edges. Doubling first and then taking the minimum could overflow a `Long` when the ceiling is huge, so I compare the previous pause with half the ceiling before multiplying. An odd ceiling also works: with 2001, a pause of 1000 doubles to 2000, and the next pause is 2001. The first retry is recognised by `retries == 0` and not by a previous pause of zero, because zero is a legitimate setting. A `retryDelayMillis` of 0 stays 0 at every retry, which is what a fast test wants, and the parameter documentation says so.

Some combinations make no sense: a negative retry count, a negative pause, or a ceiling below the first pause. Left alone, a negative count would quietly behave like zero, and a low ceiling would make the second pause shorter than the first. I reject them in an `init` block with `require`, so the mistake surfaces as an `IllegalArgumentException` where the object is built and not as odd polling later. The default values satisfy all three conditions.

The outcome of polling stays as it is. When the limit is reached while the response still asks for a retry, the result is `NoPromo`, just as it is now. A `maxRetries` of 0 is valid and means one call followed by that same result. Retries remain recursive, which is fine for counts of this order, but I would not use this option to ask for many thousands of retries with a zero pause. The comment on the retry constant states 21 calls and 10 s as facts about all polling, so it has to say that these are the defaults.

Tests should use a repository that always answers with the retry code. Under virtual time, the default construction should make 21 calls and advance the clock by 10000 ms, and the doubling example should make six calls and advance it by 11500 ms. A third case with `maxRetries = 0` should make a single call and return `NoPromo`. Each of the three invalid settings should throw at construction.

@@ -3,7 +3,8 @@
  * a promo code given, checkPromoReturn calls the repository and recurses after a pause while the
  * response asks for a retry; any response that ends polling maps to NoPromo. A forfeited or
  * returned promo arrives only as a thrown NGPApiError, which toFailure maps to ForfeitedOrReturn
- * or Error.
+ * or Error. The number of retries and the pauses between them are constructor settings; by default
+ * the pause is constant.
  */
 package com.ralrivio.ngp.promo_data.use_case
 
@@ -12,19 +13,40 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.delay
 
-class CheckPromoReturnUseCaseImpl(private val promoRepository: PromoRepository) :
-    CheckPromoReturnUseCase {
+/**
+ * @param maxRetries how many times the repository is asked again after the first call.
+ * @param retryDelayMillis pause before the first retry, in ms. Zero means no pause at any retry.
+ * @param maxRetryDelayMillis longest pause, in ms. Pauses double from [retryDelayMillis] up to this
+ * value, so the default keeps them constant.
+ */
+class CheckPromoReturnUseCaseImpl(
+    private val promoRepository: PromoRepository,
+    private val maxRetries: Int = MAXIMUM_API_RETRIES_CALL,
+    private val retryDelayMillis: Long = RETRY_DELAY_TIME,
+    private val maxRetryDelayMillis: Long = retryDelayMillis
+) : CheckPromoReturnUseCase {
     companion object CheckPromoResultCode {
         const val FORFEITED_OR_RETURN_PROMO_CODE =
             "ForfeitedOrReturnPromoCode" // Error code returned when the promo is forfeited or returned.
         const val RETURN_PROMO_CODE = 4 // Compared against the API error's responseCode
         /**
-         * Retries are counted after the first call, so polling can make up to 21 calls with 20
-         * pauses of 500 ms, about 10 s of waiting.
+         * Default number of retries. Retries are counted after the first call, so with the default
+         * settings polling can make up to 21 calls with 20 pauses of 500 ms, about 10 s of waiting.
          */
         private const val MAXIMUM_API_RETRIES_CALL = 20
         private const val RETRY_RESPONSE_CODE = 5  // Compared against the response's responseCode field
-        private const val RETRY_DELAY_TIME = 500L // ms
+        private const val RETRY_DELAY_TIME = 500L // Default pause before a retry, in ms
+    }
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(retryDelayMillis >= 0) {
+            "retryDelayMillis must not be negative: $retryDelayMillis"
+        }
+        require(maxRetryDelayMillis >= retryDelayMillis) {
+            "maxRetryDelayMillis ($maxRetryDelayMillis) must not be less than " +
+                "retryDelayMillis ($retryDelayMillis)"
+        }
     }
 
     override suspend fun invoke(
@@ -45,11 +67,11 @@
         return try {
             val apiResponse = promoRepository.checkPromoReturn(bookingRef)
             val responseCode = apiResponse.responseCode
-            return if (responseCode == RETRY_RESPONSE_CODE && retries < MAXIMUM_API_RETRIES_CALL) {
+            return if (responseCode == RETRY_RESPONSE_CODE && retries < maxRetries) {
                 checkPromoReturn(
                     bookingRef = bookingRef,
                     retries = retries + 1,
-                    delay = RETRY_DELAY_TIME
+                    delay = nextRetryDelay(retries, delay)
                 )
             } else CheckPromoReturnUseCase.Result.NoPromo
         } catch (e: CancellationException) {
@@ -58,6 +80,17 @@
         } catch (t: Throwable) {
             t.toFailure()
         }
+    }
+
+    /**
+     * Pause before the next retry, in ms, given the retries already made and the pause before the
+     * latest of them.
+     */
+    private fun nextRetryDelay(retries: Int, previousDelay: Long): Long = when {
+        retries == 0 -> retryDelayMillis
+        // Compared with half the limit so that doubling cannot overflow.
+        previousDelay > maxRetryDelayMillis / 2 -> maxRetryDelayMillis
+        else -> previousDelay * 2
     }
 
     private fun Throwable.toFailure(): CheckPromoReturnUseCase.Result = when (this) {
